The only way to forget a saved storage choice today is to wipe the whole preferences file, which throws away every user's selection at once. When one user's choice should be reset, for example after that user loses access to the saved storage, other users on the device lose theirs too. Resetting should be possible for the current user alone, or for one given user id.

The helper keeps one JSON entry per user, under CURRENT_FAMILY_SUFFIX followed by the user id, in a single private preferences file. Reading and saving are already per user. Removal is not. clearSp calls editor.clear(), and its own comment says this drops every user's saved storage in the file. StorageManager probably calls clearSp when it wants to reset, so a reset for one person also removes everyone else's entry. The per-user key design gets no matching per-user removal.

I want two small public methods next to clearSp. The first, clearCurrentStorage, works out the user id exactly as getCurrentStorage and putCurrentStorage do: it starts from null and takes mUser.getUserId() when MApplication.getCurrentUser() is not null. It then hands that id to the second, clearStorage(String userId), which calls editor.remove on CURRENT_FAMILY_SUFFIX + userId and commits. Taking the id as a parameter also covers clearing the entry of a user who is not currently logged in, such as one who has just been signed out. I considered changing putCurrentStorage so that passing null clears the entry. Today that call returns early and does nothing, and StorageManager may pass null on purpose, so a null bean must keep meaning "do nothing". clearSp stays as it is for callers that really want a full reset. I add a line to its comment pointing to the narrower methods.

Key building has to match the read and the save exactly, or a removal would miss the stored entry. So I keep the same plain concatenation rather than a new key scheme. I also extend the comment in putCurrentStorage to say that clearCurrentStorage uses the same rule. A null id therefore targets "currentStorage_null", the same entry a save without a user writes. The methods use commit like the rest of the class, so the removal is written synchronously before they return. Removing a key that does not exist does nothing, so clearing twice or clearing an unknown id is harmless.

Take user "42" who saved storage B, a storage list of A then B, and another user "7" with a saved entry. Today the only reset is clearSp. Afterwards getCurrentStorage for "42" falls back to element 0, which is A, and "currentStorage_7" is gone too. With the new clearCurrentStorage while "42" is logged in, only "currentStorage_42" is removed. getCurrentStorage for "42" returns A through the existing fallback, and "currentStorage_7" still returns user 7's saved bean. If no user is logged in, clearCurrentStorage removes only "currentStorage_null".

A test should save beans for two user ids and call clearStorage on one of them. It should then check that only that key is gone and that the other still deserializes. It should also check that clearCurrentStorage with no user removes just the "currentStorage_null" entry. Nothing else in the file changes. getCurrentStorage, putCurrentStorage and clearSp keep their current behaviour, so the existing StorageManager calls compile and behave as before.

@@ -32,6 +32,31 @@
         SharedPreferences.Editor editor = mPreferences.edit();
         editor.clear();
         // commit writes synchronously, and clear removes every user's saved storage in this file.
+        // Use clearCurrentStorage or clearStorage to forget a single user's choice instead.
+        editor.commit();
+    }
+
+    /**
+     * 清除当前用户缓存的站点，其他用户的缓存保留
+     */
+    public void clearCurrentStorage() {
+        String userId = null;
+        UserInfo mUser = MApplication.getCurrentUser();
+        if (mUser != null) {
+            userId = mUser.getUserId();
+        }
+        clearStorage(userId);
+    }
+
+    /**
+     * 清除指定用户缓存的站点
+     *
+     * @param userId 用户 id，为 null 时清除未登录时保存的站点
+     */
+    public void clearStorage(String userId) {
+        SharedPreferences.Editor editor = mPreferences.edit();
+        // Same key rule as the read and the save, so a null id removes "currentStorage_null".
+        editor.remove(CURRENT_FAMILY_SUFFIX + userId);
         editor.commit();
     }
 
@@ -78,8 +103,8 @@
             userId = mUser.getUserId();
         }
         String currentStorageJson = new Gson().toJson(mCurrentStorage);
-        // Same key rule as the read, so a save made without a user is read back only while there
-        // is no user.
+        // Same key rule as the read and clearCurrentStorage, so a save made without a user is read
+        // back (or cleared) only while there is no user.
         editor.putString(CURRENT_FAMILY_SUFFIX + userId, currentStorageJson);
         editor.commit();
     }
